Instances of this PLC type class cannot be filled in by index. Setting a property by index is a no-op today, so ksoap2 can only read the seven fields out, never write them back. An object that the envelope builds through a class mapping, or that a caller fills field by field, stays empty. Setting by index should store the value in the matching field, using the same conversions the SoapObject constructor applies: integers parsed or unboxed, text copied. Invalid indices should still be ignored. The class comments should describe this two-way behaviour.

The class implements KvmSerializable, which is ksoap2's contract for mapping an object to and from a SOAP element by index. Three of the four index methods work. getPropertyCount returns 7, and getProperty and getPropertyInfo each handle cases 0 through 6 in the same order: PLCTypeID, Description, ProjectID, LastModified, CreatedOn, Token and errormessage. The fourth, setProperty, has an empty body with the comment "setting of properties is not implemented". Any value handed to it is dropped.

This matters because setProperty is how ksoap2 fills a KvmSerializable when the object is registered with the envelope as a mapped type. The envelope creates the object with the no-argument constructor and then calls setProperty once for each child element it matches against getPropertyInfo. With the current body, that path produces an object where pLCTypeID and projectID are 0 and every string is null, whatever the server sent. The only working way to get data in is the SoapObject constructor, which reads each child by name. The vector class uses that constructor, building each element with new PLCTypeData((SoapObject) soapObject.getProperty(i)). That path is fine and has to stay exactly as it is.

The constructor already sets the conversion rules, so setProperty should follow them rather than invent new ones. For the two int fields, a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt of its text. A value that is a Number is cast to Integer. Anything else leaves the field alone. For the five string fields, a plain SoapPrimitive gives its toString, a String is kept as it is, and anything else leaves the field alone. If setProperty used different rules, the same payload could end up with different field values depending on which path built the object. That would be a confusing inconsistency.

I want the rules written once, so I will add two private static helpers next to the constructor. One is readInt(Object obj, int current), the other readString(Object obj, String current). Each returns the converted value, or the current value when the object matches neither branch. Passing the current value in lets a single return type express "leave the field as it is", which is what the constructor's missing else branch means. setProperty then becomes a switch on arg0 in the same order and style as getProperty and getPropertyInfo, with one assignment and a break per case, for example pLCTypeID = readInt(arg1, pLCTypeID).

There is an obvious alternative: make the constructor use the helpers too, or have it loop over the indices and call setProperty with the name from getPropertyInfo. That would remove the duplication inside the constructor, but it means rewriting every block of a constructor that the vector class depends on. The gain is only tidiness, so I will leave the constructor untouched. The helpers copy its tests exactly: the exact-class check obj.getClass().equals(SoapPrimitive.class), the instanceof Number check, and the (Integer) cast. That way the two paths cannot drift apart in behaviour on day one.

The (Integer) cast deserves a word. In the constructor, a Long or Double value passes instanceof Number and then throws ClassCastException at the cast. I am keeping that cast in readInt on purpose. Switching to intValue only in setProperty would make the two paths disagree for the same input, and changing the constructor's handling is outside what is asked here. It remains a known sharp edge of both paths.

Null is the next edge. The constructor ignores a null property and keeps whatever the field held. readString(null, description) returns description and readInt(null, pLCTypeID) returns pLCTypeID, so setProperty keeps that rule. A caller cannot clear a string by setting it to null through this method. That matches how a nil element behaves in the constructor, and I will say so in the comment inside setProperty.

Text that does not parse is the other edge. In the constructor, Integer.parseInt on empty or non-numeric text throws NumberFormatException and no object is built. In setProperty the exception propagates in the same way. Because the assignment happens only after readInt returns, the field keeps its old value. The helper comment should state that the parse can throw so nobody wraps it in a silent catch later.

Indices outside 0 to 6 should be ignored, just as getProperty returns null and getPropertyInfo leaves info unchanged for them. A switch with no default case does that naturally, and I will add a short comment saying so.

Now two examples. Take a fresh PLCTypeData and a SoapPrimitive whose text is "3". Today setProperty(0, that primitive) does nothing and pLCTypeID stays 0. After the change, readInt sees an exact SoapPrimitive and parses "3", so pLCTypeID becomes 3 and getProperty(0) returns 3. Second, setProperty(1, "Main hall") today leaves description null. After the change, readString keeps the String, so description becomes "Main hall". A call such as setProperty(7, "x") does nothing, before and after.

Several comments become false or incomplete and need mending. The header says the class exposes the fields by index for serialization and lists getPropertyCount, getProperty and getPropertyInfo as the methods that must share an order. setProperty joins that list, and the header should say the fields can also be set by index. The header also claims the class has the same shape as FloorPLCTypeData. That class probably still has the empty setProperty, so I will weaken the claim to a shared field layout. The comment in getPropertyCount says the count must equal the seven cases in getProperty and getPropertyInfo, and it should name setProperty too. The javadoc on pLCTypeID says it stays 0 when the value is neither a SoapPrimitive nor a Number. That is true for the constructor, but through setProperty the field keeps its previous value, so the note should say both.

Nothing a caller uses today changes. The SoapObject constructor, the getters and getPropertyInfo keep their exact bodies, the field names stay public and the same, and the element names sent to the server stay the same. No new import is needed, since SoapPrimitive is already imported. The only visible difference is that setProperty now has an effect.

A test should pin down several cases. setProperty at each of the seven indices stores a SoapPrimitive value, parsed for indices 0 and 2 and as text elsewhere. A String and a boxed Integer are accepted. Null and an unexpected type, such as a Boolean at index 1, leave the field unchanged. Non-numeric text at index 0 throws NumberFormatException and keeps the old value. Index 7 and a negative index change nothing. A round-trip test, setting every index from getProperty of a filled instance onto a blank one, should yield equal fields. A test through SoapSerializationEnvelope with addMapping for this class would confirm that the mapped path now fills the object. That last one probably needs a small canned response, which still has to be checked against how the envelope's tests are set up in this project.

@@ -1,10 +1,12 @@
 /*
  * Turns a SOAP element holding a PLC type ID, a description, a project ID and four more text
  * fields into this object, and exposes those seven fields by index for ksoap2 serialization. The
+ * fields can also be set by index, so an envelope with a mapping for this class can fill it. The
  * SoapObject constructor reads each element by name only when present: integers are parsed from
- * primitive text or unboxed, and the others are copied as text. getPropertyCount, getProperty and
- * getPropertyInfo must keep the same order of fields. It has the same shape as FloorPLCTypeData,
- * with "PLCTypeID" in place of "FloorPLCID".
+ * primitive text or unboxed, and the others are copied as text. setProperty applies the same
+ * conversions. getPropertyCount, getProperty, setProperty and getPropertyInfo must keep the same
+ * order of fields. The fields follow the layout of FloorPLCTypeData, with "PLCTypeID" in place
+ * of "FloorPLCID".
  */
 package com.FensaLio.WebServices.ProPath;
 
@@ -18,6 +20,7 @@
 public class PLCTypeData implements KvmSerializable {
 /**
  * Stays 0 when PLCTypeID is missing, or when its value is neither a SoapPrimitive nor a Number.
+ * setProperty with such a value keeps the current one.
  */
 public int pLCTypeID;
 public String description;
@@ -137,6 +140,44 @@
 					this.errormessage = (String)obj;
 				}
 			}
+		}
+
+		/**
+		 * Converts a value the way the SoapObject constructor does for PLCTypeID and ProjectID:
+		 * a plain SoapPrimitive is parsed as a decimal int, a Number is unboxed, and anything
+		 * else, including null, gives back current. Non-numeric text throws NumberFormatException.
+		 */
+		private static int readInt(Object obj, int current)
+		{
+			if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class)))
+			{
+				SoapPrimitive j =(SoapPrimitive) obj;
+				return Integer.parseInt(j.toString());
+			}
+			else if (obj!= null && obj instanceof Number)
+			{
+				return (Integer)obj;
+			}
+			return current;
+		}
+
+		/**
+		 * Converts a value the way the SoapObject constructor does for the text fields: a plain
+		 * SoapPrimitive gives its content, a String is kept, and anything else, including null,
+		 * gives back current.
+		 */
+		private static String readString(Object obj, String current)
+		{
+			if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class)))
+			{
+				SoapPrimitive j =(SoapPrimitive) obj;
+				return j.toString();
+			}
+			else if (obj!= null && obj instanceof String)
+			{
+				return (String)obj;
+			}
+			return current;
 		}
 
 @Override
@@ -166,12 +207,30 @@
 
 @Override
 public void setProperty(int arg0, Object arg1) {
-// setting of properties is not implemented
+// Uses the same conversions as the SoapObject constructor, so a value that arrives by index
+// lands in the same field with the same type. Null or an unexpected type keeps the field as is.
+switch(arg0){
+case 0:
+pLCTypeID = readInt(arg1, pLCTypeID);break;
+case 1:
+description = readString(arg1, description);break;
+case 2:
+projectID = readInt(arg1, projectID);break;
+case 3:
+lastModified = readString(arg1, lastModified);break;
+case 4:
+createdOn = readString(arg1, createdOn);break;
+case 5:
+token = readString(arg1, token);break;
+case 6:
+errormessage = readString(arg1, errormessage);break;
+}
+// Any index outside 0 to 6 is ignored.
 }
 
 @Override
 public int getPropertyCount() {
-// Must equal the seven cases handled in getProperty and getPropertyInfo.
+// Must equal the seven cases handled in getProperty, setProperty and getPropertyInfo.
 return 7;
 }
 
